The favourite, resume and settings tests each open one page, act on it once and stop. Nothing checks that a favourite or a playback setting still takes effect when the app is left and opened again, that the programme page and the episode page agree on one favourite, or that a resume position belongs only to its own episode. A regression that loses stored state between visits would pass unnoticed, although keeping it is the whole point of storing it. Please cover these later visits, and keep every check the tests make today.

The tests around stored state all have the same shape today. They open one page, tap something, and read the stored value while that page is still alive. The programme test ends once `favourite("prog-002")` is greater than zero, and the settings test ends with the rate and the cue view of the very player whose settings sheet was just used. Neither looks at what a user finds on the next visit.

That leaves a real gap. Suppose the my-list button writes its row correctly, but a newly opened programme page ignores that row and treats the programme as not stored. The present programme test passes, because it never opens the page a second time. The user would tap to take the programme off and would add it once more instead. The same holds for a player that takes a speed from the sheet but starts at normal speed next time.

So I need a way to end a visit inside a test. `open` already keeps the `ActivityController` in the `controller` field, so `leave` can call `pause().stop().destroy()` on it and then run the looper for 500 ms. That pause gives background writes time to finish. The application object and its storage stay, so this models leaving the page and coming back, not a fresh process. Calling `open` again then replaces the controller.

I considered only rereading the database or the preferences after the first visit. That is cheaper, but it proves just that the value was written, which the tests largely show already. What matters is whether a new page or a new player uses the value. The favourite tests therefore make the second page act on it: a tap there has to remove the row, which only works if the page knows that the programme is stored.

For that I want one helper, `toggleFavourite`, which taps `mylist_button` and waits for the wanted result. With `stored` set to true it waits for a timestamp above zero, and with false it waits for null. Those are exactly the two conditions used now, so the existing programme and episode tests can use it without losing a check. Its failure text still gives the favourite's current value.

Timing needs care here. The page probably reads the favourite in the background, so a tap made too early could go the wrong way and make the test flaky. `toggleFavourite` therefore runs the looper for 500 ms before it taps. The button offers no state that I know to be safe to wait on, so a short fixed wait is the modest choice.

Take `prog-002` as the example. Under the present lines the programme test sees null turn into some timestamp and finishes. In the new test the same timestamp must be read after `leave`, and again after the page has been reopened and left alone for 500 ms. Then one tap must bring the value to null, and it must still be null after a second `leave`. A page that forgets the favourite would write a row instead, and the wait for null would time out.

The episode page `ep-002-01` toggles the same `prog-002` row, as its present test shows. That makes agreement between the two pages worth a case of its own. The programme page adds, the episode page removes, the episode page adds, and the programme page removes, with a `leave` between the visits. Both directions matter, because each page may load the favourite through its own code.

These tests open pages and wait for their lists repeatedly, so `openList` does both. It is reified on the fragment type, because the present programme test requires the current page to be a `ProgramFragment`, and I do not want to weaken that to any page that happens to have a `detail_recycler_view`. It also keeps the wait for the expected row texts and the list contents in the failure message.

The resume test stores 3000 for `ep-002-01` and checks that playback goes on from there. What it cannot catch is an offer made on the wrong episode. The new case stores the same position, opens `ep-003-01`, and taps nothing. Playback must pass 1000 unaided, no resume button may be on display, and the first positive position must be below 3000. If the lookup ignored the episode id, the page would either wait on the offer or start at 3000 or later, and the test would fail.

The same case then leaves and opens `ep-002-01`, where the offer has to appear. That guards against the opposite mistake, in which playing one episode clears or overwrites another episode's position. I do not add a case where the app itself records the position on leaving part way. When the player writes it, and whether a very short playback counts, still has to be checked, and a guess should not become a test.

For the settings I extend the existing test, since its first half already makes the choices. After `leave`, a second player opens on `ep-001-01` and has to reach a rate of 1.5 with one child in `subtitle_view`, without its sheet being touched. I wait for both, because the stored settings are probably applied while the player is being prepared. Today the test stops at the first player, so a second player running at 1.0 would go unnoticed.

The second visit then opens the sheet and taps the same two switches. Subtitles go from true to false and continuous playback from false to true, while the speed index stays 3 and the quality stays low. A sheet that showed defaults instead of the stored values would leave the switches where they were, so this pins what the sheet starts from as well as what it writes.

One trap is that the first settings visit may itself leave a resume position, and the second visit could then wait on an offer. The helper `playing` takes the offer if it is shown and returns once the position is above zero, so the settings check does not depend on that. Production code needs no change. If one of these cases fails, that points to stored state which does not carry over, and I would look there before relaxing the test.

@@ -50,7 +50,8 @@
 /**
  * Jobs 8-11 and 16 from the app's start (survey answered, so the splash goes home), each page
  * reached by an app link: the programme page, the episode page, the content player, the playback
- * settings and the audience-measurement beacons.
+ * settings and the audience-measurement beacons. What the app stores for the user is also checked
+ * over a later visit: the activity is destroyed and a page is opened anew.
  */
 @RunWith(HostTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -68,13 +69,26 @@
     /** Job 8: the programme page lists its episodes; its my-list button stores the programme. */
     @Test
     fun job8_programmePageListsItsEpisodes_andAddsItToFavourites() {
-        val activity = open("https://app.example/program/prog-002")
-        val page = runUntilNotNull { current(activity) as? ProgramFragment }
-        val list = page.requireView().findViewById<RecyclerView>(R.id.detail_recycler_view)!!
-        runUntil({ "list: ${listTexts(list)}" }) { listTexts(list).containsAll(listOf("出会い", "別れ")) }
-
-        tap(runUntilNotNull { list.findViewById<View>(R.id.mylist_button) })
-        runUntil({ "favourite: ${favourite("prog-002")}" }) { (favourite("prog-002") ?: 0L) > 0L }
+        val list = openList<ProgramFragment>("https://app.example/program/prog-002", "出会い", "別れ")
+        toggleFavourite(list, "prog-002", stored = true)
+    }
+
+    /** Job 8: a favourite outlives the visit that added it, and a later visit's tap removes it. */
+    @Test
+    fun job8_favouriteOutlivesTheVisit_andALaterVisitRemovesIt() {
+        val url = "https://app.example/program/prog-002"
+        toggleFavourite(openList<ProgramFragment>(url, "出会い", "別れ"), "prog-002", stored = true)
+        val added = favourite("prog-002")
+        leave()
+        assertEquals(added, favourite("prog-002"))
+
+        val list = openList<ProgramFragment>(url, "出会い", "別れ")
+        runFor(500)
+        // Showing the page alone changes nothing.
+        assertEquals(added, favourite("prog-002"))
+        toggleFavourite(list, "prog-002", stored = false)
+        leave()
+        assertEquals(null, favourite("prog-002"))
     }
 
     /** Job 9: the episode page shows its details and related lists, toggles the favourite, shares. */
@@ -90,11 +104,8 @@
             listTexts(list).containsAll(listOf("週末ドラマ", "出会い", "二人が駅で出会う", "別れ", "ダイジェスト"))
         }
 
-        val mylist = runUntilNotNull { list.findViewById<View>(R.id.mylist_button) }
-        tap(mylist)
-        runUntil({ "favourite: ${favourite("prog-002")}" }) { (favourite("prog-002") ?: 0L) > 0L }
-        tap(mylist)
-        runUntil({ "favourite: ${favourite("prog-002")}" }) { favourite("prog-002") == null }
+        toggleFavourite(list, "prog-002", stored = true)
+        toggleFavourite(list, "prog-002", stored = false)
 
         tap(list.findViewById<View>(R.id.share_button)!!)
         // Once playback has a position, sharing first asks (scene or not) in a dialog.
@@ -108,6 +119,21 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://share.example/ep-002-01/"))
     }
 
+    /** Job 9: the episode page and the programme page keep one favourite: what one adds, the other removes. */
+    @Test
+    fun job9_episodeAndProgrammePagesShareTheFavourite() {
+        val program = "https://app.example/program/prog-002"
+        val episode = "https://app.example/ep-002-01"
+        toggleFavourite(openList<ProgramFragment>(program, "出会い", "別れ"), "prog-002", stored = true)
+        leave()
+        toggleFavourite(openList<EpisodeDetailFragment>(episode, "二人が駅で出会う"), "prog-002", stored = false)
+        leave()
+
+        toggleFavourite(openList<EpisodeDetailFragment>(episode, "二人が駅で出会う"), "prog-002", stored = true)
+        leave()
+        toggleFavourite(openList<ProgramFragment>(program, "出会い", "別れ"), "prog-002", stored = false)
+    }
+
     /** Job 10: an episode link plays the server's stream to its end. */
     @Test
     fun job10_episodePlaysToTheEnd() {
@@ -123,13 +149,10 @@
     /** Job 10: a stored resume position is offered and playback resumes from it. */
     @Test
     fun job10_storedResumePositionIsOfferedAndPlaybackResumesThere() {
-        UserStatsRepository(UserStatsService(app), SchedulerModule.provideSchedulerProvider())
-            .updateUserPlaybackResume(UserPlaybackResume("ep-002-01", 6000L, 3000L, 1L))
-            .subscribeOn(Schedulers.io()).blockingAwait()
+        storeResumePosition("ep-002-01", 3000L)
         val activity = open("https://app.example/ep-002-01")
         val player = runUntilNotNull { player(activity) }
-        val resume = runUntilNotNull { player.view?.findViewById<View>(R.id.playback_resume_button)?.takeIf { it.isShown } }
-        tap(resume)
+        tap(runUntilNotNull { resumeOffer(player) })
 
         val positions = mutableListOf<Long>()
         runUntil({ "positions $positions" }) {
@@ -137,6 +160,27 @@
             positions.any { it > 3500L }
         }
         assertTrue("positions $positions", positions.filter { it > 0L }.all { it >= 3000L })
+    }
+
+    /** Job 10: a stored resume position belongs to its episode: another one plays from its start and leaves it alone. */
+    @Test
+    fun job10_storedResumePositionIsOfferedForItsOwnEpisodeOnly() {
+        storeResumePosition("ep-002-01", 3000L)
+        val other = open("https://app.example/ep-003-01")
+        val otherPlayer = runUntilNotNull { player(other) }
+        val positions = mutableListOf<Long>()
+        // Nothing is tapped here: playback has to get going without an answer to an offer.
+        runUntil({ "positions $positions" }) {
+            otherPlayer.sharedViewModel.playbackPosition.value?.let { positions += it }
+            positions.any { it > 1000L }
+        }
+        assertEquals(null, resumeOffer(otherPlayer))
+        assertTrue("positions $positions", positions.first { it > 0L } < 3000L)
+        leave()
+
+        val own = open("https://app.example/ep-002-01")
+        val ownPlayer = runUntilNotNull { player(own) }
+        runUntil({ "no resume offer, shown: ${shownTexts()}" }) { resumeOffer(ownPlayer) != null }
     }
 
     /** Job 10: tapping live content before its start shows when it starts. */
@@ -193,6 +237,28 @@
         assertEquals(1.5f, controller(player).rate)
         // The subtitles' cue view is put over the picture.
         assertEquals(1, player.requireView().findViewById<ViewGroup>(R.id.subtitle_view)!!.childCount)
+        leave()
+
+        // The next visit's player takes the stored choices without its sheet being opened.
+        val nextActivity = open("https://app.example/ep-001-01")
+        val nextPlayer = playing(nextActivity)
+        runUntil({ "rate ${controller(nextPlayer).rate}" }) { controller(nextPlayer).rate == 1.5f }
+        runUntil({ "no cue view" }) {
+            nextPlayer.requireView().findViewById<ViewGroup>(R.id.subtitle_view)!!.childCount == 1
+        }
+
+        // Its sheet starts from them too: the same switches now go back, the rest stays.
+        tap(nextPlayer.requireView().findViewById<View>(R.id.settings_open_button)!!)
+        val nextPage = current(nextActivity) as EpisodeDetailFragment
+        val nextSheet = nextPage.requireView().findViewById<View>(R.id.bottom_sheet_layout)!!
+        tap(nextSheet.findViewById<View>(R.id.switch_subtitle)!!)
+        tap(nextSheet.findViewById<View>(R.id.switch_continuous_playback)!!)
+        nextActivity.onBackPressed()
+        runFor(500)
+        assertEquals(false, prefs.playbackSubtitleON)
+        assertEquals(true, prefs.continuousPlaybackON)
+        assertEquals(3, prefs.playbackSpeedIndex)
+        assertEquals(PlaybackQuality.LOW.id, prefs.playbackQualityId)
     }
 
     /** Job 16: playing an episode sends the audience-measurement beacons (start and end). */
@@ -236,6 +302,21 @@
 
     private fun open(url: String): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(url))).setup().also { controller = it }.get()
+
+    /** Opens [url], whose page has to be a [T], and returns the page's list once it shows all of [expected]. */
+    private inline fun <reified T : Fragment> openList(url: String, vararg expected: String): RecyclerView {
+        val activity = open(url)
+        val page = runUntilNotNull { current(activity) as? T }
+        val list = page.requireView().findViewById<RecyclerView>(R.id.detail_recycler_view)!!
+        runUntil({ "list: ${listTexts(list)}" }) { listTexts(list).containsAll(expected.toList()) }
+        return list
+    }
+
+    /** Ends the visit: the activity is destroyed, and what it still stores in the background gets its time. */
+    private fun leave() {
+        controller!!.pause().stop().destroy()
+        runFor(500)
+    }
 
     /** The home stack's current page (app links open there). */
     private fun current(activity: MainActivity): Fragment? {
@@ -256,6 +337,36 @@
 
     private fun favourite(programId: String): Long? =
         FavoriteService(app).getFavoriteById(programId).subscribeOn(Schedulers.io()).blockingGet()?.timestamp
+
+    /** Taps the list's my-list button and waits until the programme is a favourite ([stored]) or no longer one. */
+    private fun toggleFavourite(list: RecyclerView, programId: String, stored: Boolean) {
+        // The page has to know what is stored before the tap, which goes the other way.
+        runFor(500)
+        tap(runUntilNotNull { list.findViewById<View>(R.id.mylist_button) })
+        runUntil({ "favourite: ${favourite(programId)}" }) {
+            if (stored) (favourite(programId) ?: 0L) > 0L else favourite(programId) == null
+        }
+    }
+
+    private fun storeResumePosition(episodeId: String, position: Long) {
+        UserStatsRepository(UserStatsService(app), SchedulerModule.provideSchedulerProvider())
+            .updateUserPlaybackResume(UserPlaybackResume(episodeId, 6000L, position, 1L))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** The player's button to resume from the stored position, while it is offered. */
+    private fun resumeOffer(player: ContentPlayerFragment): View? =
+        player.view?.findViewById<View>(R.id.playback_resume_button)?.takeIf { it.isShown }
+
+    /** The page's player once it plays; an offer to resume, left by an earlier visit, is taken. */
+    private fun playing(activity: MainActivity): ContentPlayerFragment {
+        val player = runUntilNotNull { player(activity) }
+        runUntil({ "position ${player.sharedViewModel.playbackPosition.value}" }) {
+            resumeOffer(player)?.let { tap(it) }
+            (player.sharedViewModel.playbackPosition.value ?: 0L) > 0L
+        }
+        return player
+    }
 
     private fun tap(view: View) {
         var v: View? = view
